Level repeats the same coordinate arithmetic in several places. Turning an 8.8 fixed-point coordinate into a tile is written out by hand in toTile, tileIndex and floorLimit. moveTowards has two nearly identical if/else blocks, one per axis, for pushing a box back inside the map. blocksMove computes the same row twice in one condition.

Each copy is a place where one axis or one caller could drift from the others. The rules should be written once so they are easy to check. Every public method must keep its exact results, and callers need no changes.

The class takes 8.8 fixed-point positions and keeps its map in tiles of TILE pixels, so it keeps converting one to the other. The shift `>> (8 + TILE_SHIFT)` is written out in toTile twice, in tileIndex twice and in floorLimit twice. It is the same rule each time: drop the eight fraction bits, then the tile bits. Nothing ties these six copies together. A change to the fixed-point format or to how tiles are addressed would have to find all of them, and missing one would make floorLimit and tileIndex disagree about which tile an object is in. Hugo compares tile indices and floor limits against each other, so such a disagreement would matter.

moveTowards has the larger copy. It declares dx and dy as 0 and then runs two if/else chains that differ only in the index (0 or 1) and the map size (columns * TILE or rows.length * TILE). Each chain checks whether the low edge, centre minus half, is below 0 and returns the distance back. Otherwise it checks whether the high edge, centre plus half, passes the size and returns the negative overshoot. The body is one per-axis rule written twice.

I will add one private static helper that turns a fixed-point coordinate into its tile, and use it in toTile, tileIndex and floorLimit. I will add a second private static helper that gives the shift needed to bring one axis of a box back within 0 to size, and call it once per axis in moveTowards. Both helpers are private and static, so nothing outside the class sees them. Every public signature and the public constants stay as they are.

I considered a helper that takes the whole pos array and fills a tile pair. toTile already does that, but tileIndex and floorLimit work on single coordinates, and floorLimit takes x and y as separate ints. A per-coordinate helper fits all three callers. For moveTowards, a loop over the two axes with a size array would also remove the copy, but a small function called twice with named arguments reads more plainly and still keeps dx and dy as they are for the four additions that follow.

In blocksMove, `y >> TILE_SHIFT` appears twice in the condition, once for the left corner and once for the right. I will compute the row once as ty and use it in both tileAt calls. The `y >= rows.length * TILE` test keeps comparing pixels, so its meaning does not change. This is the same cleanup applied to the last copy of the row conversion.

The helper has to behave exactly like the old code, so the order of the checks matters. The old chains are an if followed by else-if. If the low edge is out, dx comes from it and the high edge is never tested. This is the case for a box wider than the map, where both edges stick out. The helper returns early from the low-edge test, which keeps that precedence. When neither edge is out it returns 0, matching the old initial value. The fixed-point helper keeps the arithmetic right shift, so negative coordinates still round down to negative tiles, just as before.

Two examples. Take tileIndex with pos {10240, 5120}, which is pixel 40 by 20. Today it computes 5120 >> 12 = 1 and 10240 >> 12 = 2, giving columns + 2. After the change the helper returns the same 1 and 2, so the index is the same. Take moveTowards with a map ten columns wide, so the width is 160, a box centre x of 5 and a half size of 8. The old code finds -3 < 0 and sets dx = 8 - 5 = 3; the helper returns 3. With a centre x of 155 the old code finds 163 > 160 and sets dx = 160 - 155 - 8 = -3; the helper returns the same -3. In both cases pos[0] and target[0] then move by dx << 8, exactly as before.

No caller needs to change. Hugo's calls to toTile, tileIndex, floorLimit, blocksMove and moveTowards get the same values. A test should pin down tileIndex and floorLimit for a few positions, including one with a fraction and one on a tile edge. It should also cover moveTowards for a box past the left edge, past the right edge, inside the map, and wider than the map, where the low edge must win. The existing enemy test, which checks that a box ends up within columns * TILE and rows.length * TILE, should keep passing unchanged.

@@ -88,10 +88,18 @@
         return rows[ty].charAt(tx);
     }
 
+    /**
+     * The tile, column or row, holding an 8.8 fixed point coordinate, rounded down.
+     */
+    private static int tileOf(int fixed)
+    {
+        return fixed >> (8 + TILE_SHIFT);
+    }
+
     public void toTile(int pos[], int tilePos[])
     {
-        tilePos[0] = pos[0] >> (8 + TILE_SHIFT);
-        tilePos[1] = pos[1] >> (8 + TILE_SHIFT);
+        tilePos[0] = tileOf(pos[0]);
+        tilePos[1] = tileOf(pos[1]);
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public int tileIndex(int pos[])
     {
-        return (pos[1] >> (8 + TILE_SHIFT)) * columns + (pos[0] >> (8 + TILE_SHIFT));
+        return tileOf(pos[1]) * columns + tileOf(pos[0]);
     }
 
     /**
@@ -124,8 +132,8 @@
      */
     public int floorLimit(int x, int y)
     {
-        int tx = x >> (8 + TILE_SHIFT);
-        int ty = (y >> (8 + TILE_SHIFT)) + 1;
+        int tx = tileOf(x);
+        int ty = tileOf(y) + 1;
         char c = tileAt(tx, ty);
         if(c == '=' || c == 'H')
         {
@@ -144,7 +152,8 @@
         int y = pos[1] >> 8;
         int left = (pos[0] >> 8) - (width >> 1);
         int right = left + width - 1;
-        if(y >= rows.length * TILE || tileAt(left >> TILE_SHIFT, y >> TILE_SHIFT) == '=' || tileAt(right >> TILE_SHIFT, y >> TILE_SHIFT) == '=')
+        int ty = y >> TILE_SHIFT;
+        if(y >= rows.length * TILE || tileAt(left >> TILE_SHIFT, ty) == '=' || tileAt(right >> TILE_SHIFT, ty) == '=')
         {
             pos[1] = prevPos[1];
             return true;
@@ -186,31 +195,30 @@
     }
 
     /**
+     * How far a span, a centre and a half size in pixels, must move to lie within 0 to size, or
+     * 0 when it already does; the low edge wins when both stick out.
+     */
+    private static int backInside(int centre, int half, int size)
+    {
+        if(centre - half < 0)
+        {
+            return half - centre;
+        }
+        if(centre + half > size)
+        {
+            return size - centre - half;
+        }
+        return 0;
+    }
+
+    /**
      * Where the box, a centre and a half size in pixels, would leave the map, moves pos and
      * target back inside by the same amount.
      */
     public void moveTowards(int box[], int half[], int pos[], int target[])
     {
-        int dx = 0;
-        int dy = 0;
-        if(box[0] - half[0] < 0)
-        {
-            dx = half[0] - box[0];
-        }
-        else
-        if(box[0] + half[0] > columns * TILE)
-        {
-            dx = columns * TILE - box[0] - half[0];
-        }
-        if(box[1] - half[1] < 0)
-        {
-            dy = half[1] - box[1];
-        }
-        else
-        if(box[1] + half[1] > rows.length * TILE)
-        {
-            dy = rows.length * TILE - box[1] - half[1];
-        }
+        int dx = backInside(box[0], half[0], columns * TILE);
+        int dy = backInside(box[1], half[1], rows.length * TILE);
         pos[0] += dx << 8;
         pos[1] += dy << 8;
         target[0] += dx << 8;
